Pie chart properties are addressed by integer code as well as by constant. Callers already walk ranges of codes, for example from INPUT_FIELD's code up to LABEL_HEIGHT_CLEARANCE's when resetting everything. Today there is no way to turn such a code back into the matching property constant. Anyone holding only the number must compare it against all 29 constants by hand. Please add a public lookup on the property enum that returns the constant for a valid code from 1 to 29. An unknown code should fail clearly rather than quietly return the wrong property.

The class is a fixed set of 29 constants, each built with a name and an integer code. The codes run from 1 for ALL to 29 for LABEL_HEIGHT_CLEARANCE without gaps, as the comment above ALL says. The private constructor means no other instances can exist. The class already lets you go from a constant to its code through getValue, which the chart uses heavily. It offers nothing to go from a code back to a constant.

That gap shows up in how the chart uses this type. resetProperty works out a first and last code, using INPUT_FIELD's value and LABEL_HEIGHT_CLEARANCE's value when given ALL. It then presumably works index by index, and it compares an index with INPUT_FIELD.getValue(). Any code that holds such an index and wants the property object has to compare it against every constant or keep its own table. A second table elsewhere would silently drift from this file's order.

I want the enum itself to own the mapping. Because the codes are contiguous and start at 1, the simplest reliable structure is a private array holding the constants in code order. A lookup then subtracts one and indexes into it. I prefer this to a switch over the codes, which would duplicate all 29 names in a second, far longer construct. I also prefer it to a map keyed by Integer, which adds boxing and gains nothing when the keys are dense. The array stays private so callers cannot overwrite entries.

Initialisation order matters. Static initialisers run in text order: the editor registration, then the constants, then whatever follows. So the array has to be declared after the LABEL_HEIGHT_CLEARANCE line. Placed earlier, it would capture nulls. I put it directly below the last constant and above the copyright string.

For codes outside the range, I throw IllegalArgumentException rather than return null. A null would push the failure to whatever later dereferences it. The message names the class and the bad code, so a caller that mixes up code spaces finds out at once. The bounds check is value < 1 || value > VALUES.length. Taking the length from the array means a future constant only needs appending in two places, and the check follows automatically.

Examples: today, turning the code 13 into a property object needs a hand-written comparison chain. With the lookup, forValue(13) returns VALUES[12], which is START_ANGLE, whose code is 13. forValue(1) returns ALL and forValue(29) returns LABEL_HEIGHT_CLEARANCE. forValue(0) and forValue(30) both throw IllegalArgumentException with the text "Unknown PieChartPropertyEnum value: 0" or "...: 30". Nothing existing changes. The constants, their names, codes and construction order stay the same, and so does the editor registration. Every current use of getValue and of the constants keeps compiling and returning what it returns now.

Two comments need updating so they stay true. The note above ALL says a new constant would take 30. It should also say that such a constant must be appended to the lookup table, or the lookup would reject its code. The class comment should mention that codes can be turned back into constants.

A test should pin down the round trip: for every constant c, forValue(c.getValue()) == c. That check alone catches a table entry that is out of order or missing. It should also check that 0, 30 and a negative code throw IllegalArgumentException. It should confirm that the table length equals LABEL_HEIGHT_CLEARANCE's code, so a forgotten entry for a future constant fails loudly.

@@ -3,7 +3,8 @@
  * and INPUT_FIELD second at 2. The remaining 27 constants cover the properties listed by
  * PieChartBeanInfo, all except the read-only numSeries. Class loading registers the framework enum
  * editor for this type with PropertyEditorManager before the constants are built. The private
- * constructor keeps the set fixed.
+ * constructor keeps the set fixed. forValue turns an integer code back into its constant, so code
+ * that walks a range of codes can recover the matching property.
  */
 package com.zalnono.openviz2.chart;
 
@@ -17,7 +18,8 @@
 
    static { PropertyEditorManager.registerEditor(enumClass == null ? (enumClass = loadClass("com.zalnono.openviz2.chart.PieChartPropertyEnum")) : enumClass, enumEditorClass == null ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass); }
    /**
-    * Codes rise by one down the list without gaps, so a new constant would take 30.
+    * Codes rise by one down the list without gaps, so a new constant would take 30. It must also be
+    * appended to VALUES below, or forValue will reject its code.
     */
    public static final PieChartPropertyEnum ALL = new PieChartPropertyEnum("ALL", 1);
    public static final PieChartPropertyEnum INPUT_FIELD = new PieChartPropertyEnum("INPUT_FIELD", 2);
@@ -52,6 +54,22 @@
    public static final PieChartPropertyEnum MAX_NUM_LEVELS = new PieChartPropertyEnum("MAX_NUM_LEVELS", 27);
    public static final PieChartPropertyEnum LABEL_RADIAL_CLEARANCE = new PieChartPropertyEnum("LABEL_RADIAL_CLEARANCE", 28);
    public static final PieChartPropertyEnum LABEL_HEIGHT_CLEARANCE = new PieChartPropertyEnum("LABEL_HEIGHT_CLEARANCE", 29);
+   /**
+    * Every constant in code order, so the entry at index i has code i + 1. Declared after the
+    * constants so that they are already built when the array is filled.
+    */
+   private static final PieChartPropertyEnum[] VALUES = {
+      ALL, INPUT_FIELD, TYPE, HEIGHT,
+      INNER_RADIUS, OUTER_RADIUS, RENDER_QUALITY,
+      BEVEL_TYPE, BEVEL_STYLE, BEVEL_WIDTH,
+      LABEL_TYPE, SHOW_BORDERS, START_ANGLE, GRIDSPACING,
+      X_POSITION, Y_POSITION, Z_POSITION,
+      LABEL_RADIAL_OFFSET, LABEL_HEIGHT_OFFSET, AUTO_LAYOUT,
+      IMAGE_MAP_TEMPLATE, IMAGE_MAP_NULL_STRING,
+      SHOW_LABEL_LEADERS, LABEL_FILTERING, LABEL_FITTING,
+      LEVEL_STEP_FACTOR, MAX_NUM_LEVELS,
+      LABEL_RADIAL_CLEARANCE, LABEL_HEIGHT_CLEARANCE
+   };
    private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
    /**
@@ -61,6 +79,18 @@
    private PieChartPropertyEnum(String name, int value)
    {
       super(name, value);
+   }
+
+   /**
+    * Returns the constant whose code is value. Codes run from 1 (ALL) to 29
+    * (LABEL_HEIGHT_CLEARANCE); any other code throws IllegalArgumentException.
+    */
+   public static PieChartPropertyEnum forValue(int value)
+   {
+      if (value < 1 || value > VALUES.length) {
+         throw new IllegalArgumentException("Unknown PieChartPropertyEnum value: " + value);
+      }
+      return VALUES[value - 1];
    }
 
    /**
